When the server lists networks for the USDT token, the receive screen shows only those. A deposit address the user holds on any other network is silently left out, so they cannot find it. Show such networks too, once each, after the token's own rows, provided the deposit entry has both a network name and an address. Existing rows must keep their content and order.

In buildNetworkList the two server sources are alternatives. If fromTokens is non-null, the function returns one row per token network and never reaches the fromDeposits branch. The deposit addresses are still consulted through resolveAddress, but only to fill the address of a network the token already lists. A deposit address on any other network therefore has no effect on the result, although the same entry would get a row if the token's network list were empty. That is the gap: whether an address appears depends on the contents of a different list.

I keep the token networks as the leading source, because they carry their own label and feeLevel, which the deposit branch does not read. The deposits only supplement them. Building the whole list from deposits first would change the order of the current rows and lose those fees. The extra rows need exactly what the deposit branch already builds: an uppercased network, the fallback fullLabel or the raw name, the low-fee text, and the address with its fallback. I move that into a local function, depositRow, which both branches use. As a local function it can read fallbackByKey and lowFee directly, and it needs only two strings as parameters.

Take a token that lists only "TRC20", with deposit entries "trc20" with address "T1" and "BEP20" with address "B1". Today the result is a single TRC20 row with address "T1". With the change that row is the same, and a BEP20 row with address "B1" follows it, labelled from the fallback entry if there is one and otherwise "BEP20". If the token's network list is empty, both the present and the new code give two rows, one per deposit entry, with the same values.

The comparison has to use uppercased names, otherwise "trc20" would appear as a second row beside "TRC20". A supplementary entry must have a non-blank address, since the address is the only reason to add the row; filling a blank one from the fallback would present a network for which the server gave the user nothing. A blank network name is skipped as well, because nobody could tell where to send funds. If several usable entries share a network, the first one wins, which fits the firstOrNull lookup in resolveAddress as its name and arguments suggest. I filter before removing duplicates, so a blank entry cannot hide a usable one behind it. None of these filters apply to the deposit-only branch, which keeps every entry as it does now.

The class comment describes the sources as strict alternatives, so it has to change too. ReceiveCryptoScreen just calls load() and needs no change; it probably renders whatever list it observes, but a longer list is worth a look there. Tests should pin down the TRC20 and BEP20 case including order, a match that differs only in case, a blank address or network, a repeated network, and an unchanged result when the token has no networks.

@@ -2,8 +2,9 @@
  * Loads the networks on which USDT can be received and exposes them, along with loading and error
  * state, as LiveData for the receive screen. load reads the bundled fallback file first, then
  * fetches the wallet overview and token list from the repository and turns them into display rows.
- * Rows come from the USDT token's networks if there are any, otherwise from the USDT asset's
- * deposit addresses, otherwise from the fallback file alone. Labels and addresses the server
+ * Rows come from the USDT token's networks if there are any, followed by the USDT asset's deposit
+ * addresses on networks the token does not list. Without token networks they come from the deposit
+ * addresses, otherwise from the fallback file alone. Labels and addresses the server
  * leaves blank are filled from the fallback entry with the same uppercased network key.
  */
 package com.chat.uikit.wallet.viewmodel
@@ -92,11 +93,22 @@
         // entry "TRC20". If two entries share a key, associateBy keeps the last one.
         val fallbackByKey = fallback.networks.associateBy { it.network.uppercase() }
 
+        fun depositRow(network: String, address: String): ReceiveUsdtNetworkDisplay {
+            val key = network.uppercase()
+            val fb = fallbackByKey[key]
+            return ReceiveUsdtNetworkDisplay(
+                key,
+                fb?.fullLabel ?: network,
+                lowFee,
+                address.ifBlank { fb?.address ?: "" }
+            )
+        }
+
         // An empty network list counts as absent, so the code falls through to the deposit
         // addresses.
         val fromTokens = usdtToken?.networks?.takeIf { it.isNotEmpty() }
         if (fromTokens != null) {
-            return fromTokens.map { net ->
+            val tokenRows = fromTokens.map { net ->
                 val key = net.network.uppercase()
                 val fb = fallbackByKey[key]
                 ReceiveUsdtNetworkDisplay(
@@ -106,20 +118,20 @@
                     resolveAddress(usdtAsset, net.network, fb?.address)
                 )
             }
+            // The user may hold an address on a network the token does not list. Only entries with
+            // a network name and an address of their own are added, once per network.
+            val tokenKeys = fromTokens.map { it.network.uppercase() }.toSet()
+            val extraRows = usdtAsset?.depositAddresses.orEmpty()
+                .filter { it.network.isNotBlank() && it.address.isNotBlank() }
+                .filter { it.network.uppercase() !in tokenKeys }
+                .distinctBy { it.network.uppercase() }
+                .map { depositRow(it.network, it.address) }
+            return tokenRows + extraRows
         }
 
         val fromDeposits = usdtAsset?.depositAddresses?.takeIf { it.isNotEmpty() }
         if (fromDeposits != null) {
-            return fromDeposits.map { deposit ->
-                val key = deposit.network.uppercase()
-                val fb = fallbackByKey[key]
-                ReceiveUsdtNetworkDisplay(
-                    deposit.network.uppercase(),
-                    fb?.fullLabel ?: deposit.network,
-                    lowFee,
-                    deposit.address.ifBlank { fb?.address ?: "" }
-                )
-            }
+            return fromDeposits.map { depositRow(it.network, it.address) }
         }
 
         return buildFromFallbackOnly(fallback, app)
